The waybill detail screen shows the query row as a label (for example the self-service label followed by 时间) next to a formatted time. When an attached query record has a type but no time, the label shows with a blank value. When it has a time but no type, an unlabelled time shows. The row should show both parts together or nothing at all.

Two display getters feed the query row, and each checks only its own input. `getQueryTimeFormat` needs `queryRecord` and `queryRecord.getCreateTime()` to be non-null, and then formats the time through `DateFormatter`. `getQueryTypeFormat` needs `queryRecord` and `queryRecord.getQueryType()` to be non-null, and then appends 时间 to the record's own type label. Neither looks at what the other needs. A partly filled record therefore yields half a row. The detail binding reads both values for the same screen, so the half-filled case reaches the user.

Here are the two inputs that break it today. A record with query type 1 and a null create time gives `getQueryTypeFormat` the self-service label plus 时间, while `getQueryTimeFormat` gives "". The screen shows a caption with nothing after it. A record with a create time and a null query type gives a formatted date from `getQueryTimeFormat` and "" from `getQueryTypeFormat`, which is a timestamp with no caption. After the change, both inputs give "" from both getters. A record with type 1 and a time still gives the same label and the same formatted date as today. A missing `queryRecord` still gives "" from both.

I want one condition that both getters share: the record must exist, its query type must be non-null, and its create time must be non-null. I am putting that condition in a private helper. Copying the three-part check into both methods would let the two drift apart again, and drift is how the current mismatch came about. The helper is private and not named like a bean getter, so data binding and any reflective mapping will probably not mistake it for a property. Keeping the query type null check matters because `GateQueryRecord.getQueryTypeFormat` unboxes the type. The helper keeps that guard in front of the delegation, so the unboxing stays safe.

Other options seemed worse. I could show a placeholder time when the time is missing, but that invents data. I could fall back to a generic label when the type is missing, but that would present a record of unknown origin as if it were a known kind of query. Dropping the whole row is the honest choice, and it matches how every other date format method here already treats missing data: it returns an empty string. Nothing else in the class depends on these two getters. The raw `getQueryRecord` accessor stays as it is, so adapters that inspect the record directly still see exactly what they see today.

The Javadoc on both getters has to change. It now says one needs only the record and its time, and the other only checks the type. A test should cover four cases and check both strings each time: no record, type without time, time without type, and a complete record. Only the last should give non-empty values. For that complete record, the type string should end in 时间 and the time string should equal `DateFormatter.format` of the record's create time.

@@ -170,20 +170,22 @@
 	}
 
 	/**
-	 * Needs both an attached record and a record time; if either is missing, the result is empty.
+	 * Needs an attached record carrying both a record time and a query type; if any of them is
+	 * missing, the result is empty, so the time never shows without its label.
 	 */
 	public String getQueryTimeFormat() {
-		if (queryRecord != null && queryRecord.getCreateTime() != null) return DateFormatter.format(queryRecord.getCreateTime());
+		if (hasCompleteQueryRecord()) return DateFormatter.format(queryRecord.getCreateTime());
         else return "";
 	}
 
 	/**
 	 * Checks queryType for null before delegating, because GateQueryRecord.getQueryTypeFormat
-	 * unboxes it. Type 1 yields the self-service label followed by 时间, and any other value yields
-	 * the staff label followed by 时间.
+	 * unboxes it. It also requires the record time, so the label never shows without a time.
+	 * Type 1 yields the self-service label followed by 时间, and any other value yields the staff
+	 * label followed by 时间.
 	 */
 	public String getQueryTypeFormat() {
-		if (queryRecord != null && queryRecord.getQueryType() != null) return queryRecord.getQueryTypeFormat() + "时间";
+		if (hasCompleteQueryRecord()) return queryRecord.getQueryTypeFormat() + "时间";
         else return "";
 	}
 
@@ -294,6 +296,16 @@
 
 	public void setQueryRecord(GateQueryRecord queryRecord) {
 		this.queryRecord = queryRecord;
+	}
+
+	/**
+	 * The query row is shown only as a whole: the record must exist and carry both its query type
+	 * and its time, otherwise both getQueryTypeFormat and getQueryTimeFormat return empty strings.
+	 */
+	private boolean hasCompleteQueryRecord() {
+		return queryRecord != null
+				&& queryRecord.getQueryType() != null
+				&& queryRecord.getCreateTime() != null;
 	}
 
 	public void setReceiptPhone(String receiptPhone) {
